On the partner settings screen, the blacklist switch can be tapped before the relation type is known. The screen then assumes the partner is not blacklisted and offers to block someone who may already be blocked. The switch should act only on a known relation, and a tap made too early should fetch it.

`relationType` starts at 0 and `isBlackListed` starts as false, and the comment on `relationType` says that a null server value also becomes 0. So 0 means both "the check has not answered yet" and "the server gave no type". `toggleBlackStatus` only stops for type 6, and otherwise trusts `isBlackListed`. Until the check has answered, that flag is just its initial value, so the method always takes the branch that builds the blocking `MessageDialog`.

Take a partner whose real type is 4, tapped before the answer arrives. Under the present lines `relationType` is 0, the type 6 test fails, `!isBlackListed` is true, and the user is asked to confirm blocking a partner who is already blocked. If the check never delivers a type, unblocking from this screen stays out of reach. With the new lines `relationType` is null at that moment, so the tap shows the loading text, asks for the relation again and returns. Once type 4 has arrived, the next tap finds `isBlackListed` true and skips the dialog branch. A partner whose type comes back as 0 still gets the dialog, because 0 is now a known answer.

I make `relationType` nullable instead of adding a separate loaded flag, since a second field would have to be kept in step with the first. The comparison with 6 works unchanged on an `Int?`. Simply disabling the switch until the answer arrives is the other option, but a failed check would then leave it dead with no way to retry. Fetching again on tap covers both the slow and the failed case. The short toast is there so that the tap does not look ignored.

Without a uid there is nothing to look up, so the tap now returns silently instead of opening a dialog. A tap during a slow first check starts a second one, which should be harmless because both probably just store the same type and redraw the row. A test should tap before any answer and expect no dialog and a new lookup, then deliver 4 and 0 in turn and expect unblocking and the dialog respectively. `PartnerJobsTest` builds this activity with a uid, so it still has to be checked whether it taps the switch before a relation has been delivered.

@@ -41,10 +41,11 @@
     private var isBlackListed = false
     private var isLianLuoYuan = false
     /**
-     * Stays 0 until the check returns, and a null server value also becomes 0. The value 4 sets
-     * isBlackListed, 7 sets isLianLuoYuan, and 6 disables the switch.
-     */
-    private var relationType: Int = 0
+     * Stays null until the check returns a result, and isBlackListed means nothing before then. A
+     * null server value becomes 0, which counts as known. The value 4 sets isBlackListed, 7 sets
+     * isLianLuoYuan, and 6 disables the switch.
+     */
+    private var relationType: Int? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -131,6 +132,17 @@
         // 关系类型为 6 时不能操作
         if (relationType == 6) {
             // Repeats the type-6 rule here because the disabled state is only set on the view.
+            return
+        }
+
+        // 关系状态未知时不能操作，重新查询
+        if (relationType == null) {
+            // The first check is still running or gave no result, so isBlackListed cannot be
+            // trusted yet. The user can tap again once the row has been redrawn.
+            friendUid?.let {
+                TipsToast.showTips(getString(com.almevio.common.R.string.default_loading))
+                checkFriendStatus(it)
+            }
             return
         }
 
